Once the demand list has been scrolled past its last page, every further pull-up still sends a request, each time for a higher page number. Those pages are all empty, and the page counter never comes back down. If new demands arrive later, they can be skipped. Pulling up at the end should stop fetching until the user pulls down to refresh.

Today pullUp raises page before requestData, so the query names the next page. Only onApiError steps the counter back. When the reply succeeds but its data array is empty or missing, parseJson does nothing for any page but the first. Its own comment says an empty later page leaves everything as it was. Say pages 1 and 2 hold data and page 3 is empty. The first pull-up at the bottom asks for page 3, gets nothing, and page stays 3. The next asks for page 4, then page 5, and so on. Each of those is a wasted round trip. And if page 3 later gains rows on the server, the next pull-up asks for a page beyond it, so those rows are skipped.

I want the fragment to notice the end of the list once. An empty later page should step page back to the last page that had data and set a flag. While that flag is set, pull-up does nothing. Pull-down already resets page to 1 and clears mData, so it is the natural place to clear the flag too. With the new lines, the same example runs differently. The pull-up for page 3 comes back empty, page returns to 2 and the end is marked. Further pull-ups send no request until a pull-down starts over from page 1.

The check belongs in parseJson's empty branch. That is the only place where the reply's content is known, and the page == 1 test there already separates "nothing at all" from "nothing more". I considered detecting the end from a short page instead, one with fewer rows than a full page. But the page size is not known here, so an empty page is the only reliable signal. Putting the whole decision in onApiSuccess would mean parsing the array twice.

On edge cases: an empty page 1 still only hides the list and does not set the flag, so behaviour after a refresh that finds nothing stays as it is. A missing data key on a later page counts as the end, just like an empty array. A pull-down always clears that state, so a transient bad reply cannot block paging for good. Pull-down and pull-up still do not guard against overlapping requests; that is untouched. The pull-up must return before raising page, so the counter is never bumped without a request to bring it back. Whether the host's pull-up indicator finishes when no request is sent still has to be checked in HomeFragment. It probably completes independently of this fragment's callback. The comments on page, on the pull-up increment and in parseJson's empty branch describe the old behaviour and need updating.

A test should feed page 1 and page 2 with rows and page 3 with an empty data array. Then page should read 2, the flag should be set and mData should keep the earlier rows. A second pull-up should issue no request. A pull-down should clear the flag and request page 1 again. An empty page 1 should still hide mListView and leave the flag clear.

@@ -53,9 +53,16 @@
     List<HomePagerBean> mData = new ArrayList<>();
 
     /**
-     * One-based page sent in the query; a failed pull-up request lowers it again, never below 1.
+     * One-based page sent in the query; a failed pull-up request or an empty later page lowers it
+     * again, never below 1.
      */
     private int page = 1;
+
+    /**
+     * Set once a later page comes back empty; pull-up then stops asking for pages until a pull-down
+     * starts again at page 1.
+     */
+    private boolean noMoreData = false;
 
     /*-------------------高度回调接口---------------------*/
     public interface OnHeightClickListener {
@@ -93,6 +100,7 @@
             public void pullDown(int index) {
                 if (index == 2) {
                     page = 1;
+                    noMoreData = false;
                     // Clearing and notifying before the reload keeps old rows from staying above
                     // the new page 1.
                     mData.clear();
@@ -106,8 +114,12 @@
             @Override
             public void pullUp(int index) {
                 if (index == 2) {
+                    // The last page has already been reached; only a pull-down fetches again.
+                    if (noMoreData) {
+                        return;
+                    }
                     // Raised before requestData so the URL names the next page; onApiError reverts
-                    // it on failure.
+                    // it on failure and an empty reply reverts it in parseJson.
                     page += 1;
                     requestData();
                 }
@@ -185,11 +197,15 @@
             JSONObject object = new JSONObject(json);
             // 最外层
             JSONArray jsonArray = object.optJSONArray("data");
-            // An empty or missing array hides the list only on page 1; an empty later page leaves
-            // everything as it was.
+            // An empty or missing array hides the list only on page 1; an empty later page keeps
+            // the rows already shown, steps page back to the last page that had data and marks the
+            // end so pull-up stops asking for more.
             if (jsonArray == null || jsonArray.length() == 0) {
                 if (page == 1) {
                     mListView.setVisibility(View.GONE);
+                } else {
+                    page -= 1;
+                    noMoreData = true;
                 }
             } else {
                 mListView.setVisibility(View.VISIBLE);
